A value read from the file cache comes back however long ago it was stored, so a screen showing a cached list cannot tell fresh data from data that is weeks old. Let callers state, per read, the greatest age they accept for text and for objects, and get null when the entry is older or its age cannot be trusted. Existing reads must behave as before, and an outdated entry must stay readable through them.

Today both getters ask only one question of the cache: is there a file for this key? `read` returns null when the file does not exist, and otherwise its contents are handed back, so `getAsString` and `getAsObject` give the same answer for a value stored a minute ago and one stored last month. That matters because the cache holds two kinds of thing. Some screens keep lists in it as JSON text, such as the word bank list, which can go out of date; others keep settings such as the print mode, which should last.

That mix rules out a lifetime applied to every entry. Callers cast `getAsObject(Contants.PRINT_MODE)` straight to int, so a setting that silently expired would become a null and crash on unboxing. The limit therefore has to be chosen by the reader, through overloads of the two getters that take a maximum age in milliseconds. I also don't want to store an expiry beside the value: that would change the file contents, and entries already on devices would need special handling. The file's modification time already says when the value was written, assuming, as is probably so, that every put rewrites the file.

The age check belongs in one private method, `readIfFresh`, synchronized like `read`. It holds the instance lock across both the timestamp check and the read, so a synchronized write cannot slip between them; calling `read` from inside is fine because the lock is reentrant. An outdated file is left alone and not deleted, so a caller that fails to refresh its list can still fall back to the plain getter. For objects, the code that turns bytes into a value moves behind `toObject`, which both object getters share, so the one-argument version keeps its null handling.

Take text written when the clock reads 1,000,000 ms. At 1,500,000 a read allowing 600,000 computes an age of 500,000 and returns the text; at 1,700,000 the age is 700,000 and it returns null. The existing one-argument read returns the text at both moments, before and after this work. An age exactly equal to the limit still counts as fresh. If the clock is set back to 900,000 the age comes out as -100,000; that says nothing reliable about the entry, so I treat it as outdated, which costs at most one needless refresh. A missing file reports a modification time of 0, so it normally looks very old, and even with an enormous limit `read` still answers null.

Tests should set the file's modification time explicitly instead of sleeping. They should pin down a fresh entry, an outdated one and one dated in the future, for text and for objects, plus a missing key with `Long.MAX_VALUE` as the limit. After an outdated read returns null, the plain getter must still return the value. File systems may round timestamps, so checks near the limit need a margin of a few seconds.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** The stored bytes if they were written at most maxAgeMillis ago, or null. */
+    private synchronized byte[] readIfFresh(String key, long maxAgeMillis) {
+        // Every put rewrites the file, so its modification time is when the value was stored.
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        // A negative age means the clock was set back since then, so the real age is unknown.
+        // The file is kept either way, and the getters without an age limit still return it.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return read(key);
+    }
+
     private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
@@ -123,9 +135,23 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Like getAsString(String), but also null when the text is older than maxAgeMillis. */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = readIfFresh(key, maxAgeMillis);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     /** The object stored by put(String, Serializable), or null (also when it can't be read). */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /** Like getAsObject(String), but also null when the object is older than maxAgeMillis. */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(readIfFresh(key, maxAgeMillis));
+    }
+
+    private Object toObject(byte[] data) {
         if (data == null) {
             return null;
         }
